Tapping the goods row in the order goods view always opens the item's goodsDetailUrl, and the screen that hosts the view cannot react to the tap or send the user elsewhere. Let a host screen learn which item was tapped and decide whether the usual page still opens. Screens that do not ask for this must keep today's behaviour. It must be usable from Java and Kotlin.

Today openGoodsDetail has a single outcome. It passes goodsModel.goodsDetailUrl to PublicMethod.onCustomClick, and nothing outside the view can influence that. The function already takes the tapped View as a second parameter but never uses it. A screen that wants to record the tap, or open its own page for the item, has no supported way in. Setting an ordinary click listener on the whole view probably would not help, because the inner row most likely consumes the tap first, and such a listener would not receive the goods model anyway.

I want a listener that receives the View and the EcoGoodModel and returns a Boolean, where true means the tap is fully handled. A callback without a result would suit reporting, but it could not stop the default page from opening. The Boolean covers both needs and follows the convention of Android's own OnLongClickListener. I prefer a setter to a constructor parameter because GoodsInfoBinding, a Java class, finds this view by id, so the view is probably created from a layout and the host only gets it afterwards. A plain nested interface with a setter also reads naturally from Java, whereas a Kotlin function type would be clumsier there.

The check belongs at the start of openGoodsDetail, where the model, the view and the default action already meet. The field is read each time the function runs, so the host can set, replace or clear the listener at any time without binding the data again. The comparison has to be with true explicitly, because the safe call gives null when no listener is set, and null must lead to the default page.

Take an item whose goodsDetailUrl is "item/1". Under the present lines, a tap always passes "item/1" to PublicMethod.onCustomClick. Under the new lines the same call happens when no listener is set, because null == true is false. It also happens when the listener returns false, but only after the listener has received the item. When the listener returns true, the function returns early and PublicMethod.onCustomClick is not called. An item with a null goodsDetailUrl still reaches the listener, so a host can handle that case itself; with no listener, the null is passed on exactly as it is now.

The header comment says that tapping the row opens goodsDetailUrl, which would no longer hold in every case, so it needs to mention the listener. A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. It should also check that the listener gets the model of the displayed item, and that a listener set after the data is bound still takes effect. That last check depends on the row's click handler going through openGoodsDetail, which I should confirm when writing it.

@@ -3,7 +3,7 @@
  * is inflated and attached once during construction, and then setData fills the views from the
  * model. The goods row shows the name, image, SKU price, SKU name and quantity, or is hidden when
  * there is no goods item. Tapping the row opens the item's goodsDetailUrl through
- * PublicMethod.onCustomClick.
+ * PublicMethod.onCustomClick, unless a listener set by the host screen handles the tap first.
  */
 package com.melretec.eco.view.ordergoods
 
@@ -111,7 +111,33 @@
 
     }
 
+    /**
+     * Lets the host screen react to a tap on the goods row, for example to report it or to open
+     * its own page.
+     */
+    interface OnGoodsClickListener {
+
+        /**
+         * @return true when the tap is fully handled, false to still open goodsDetailUrl.
+         */
+        fun onGoodsClick(view: View, goodsModel: EcoGoodModel): Boolean
+    }
+
+    private var goodsClickListener: OnGoodsClickListener? = null
+
+    /**
+     * The listener is read at the moment of the tap, so it can be set before or after setData.
+     * Passing null brings back the default, which always opens goodsDetailUrl.
+     */
+    fun setOnGoodsClickListener(listener: OnGoodsClickListener?) {
+        goodsClickListener = listener
+    }
+
     private fun openGoodsDetail(goodsModel: EcoGoodModel, view: View) {
+        // Without a listener the left side is null, so the default page opens.
+        if (goodsClickListener?.onGoodsClick(view, goodsModel) == true) {
+            return
+        }
         PublicMethod.onCustomClick(context, goodsModel.goodsDetailUrl)
     }
 }
